The planned-value query for a construction site always joins the filled inspection forms, even on sites that are not multisite. There the forms have no influence on the result: every planning of the site's places is kept, and the repeated rows produced by the join are only grouped away again. The work therefore grows with the number of filled forms for nothing.

Please make the query consult the filled forms only when the site is multisite, where plannings without any form must still be dropped. Both kinds of site must keep returning the same planned values, with one row per planning.

Today getPlannedByPlannings builds one chain for every kind of site. It selects amount times quantity from PlanningEntry, inner-joins PlaceEntry, left-joins ServiceInspectionFormFilledEntry and restricts the places to the given construction site. Only after that does the let block ask isAMultisiteConstructionSite and, if the answer is true, add the condition that the form guid is not null. So the decision about the forms comes after the forms have already been joined.

On a site that is not multisite, the left join contributes nothing to the result. The only selected column is the product of PlanningEntry_Table.amount and PlanningEntry_Table.quantity, and the where clause there looks only at the place. A left join never drops a planning, so all it can do is repeat one. The grouping by planning guid then collapses those repeats. The database reads the form rows, multiplies the plannings by them and throws the extra rows away.

On a multisite site the forms do matter, but the rule is expressed in a roundabout way. The left join deliberately keeps plannings without a form, with nulls in the form columns, and the isNotNull condition removes them again. An outer join followed by a filter on the joined table's key is an inner join in two steps. Saying it directly puts the whole rule in one place, namely ignorePlanningsThatDoNotHaveAnyServiceInspectionFormFilled.

I therefore ask about the site type first and choose the query from the answer. A private helper returns the part common to both cases, which is the select and the join to the places. On a multisite site that query goes through ignorePlanningsThatDoNotHaveAnyServiceInspectionFormFilled, which now adds the inner join to the forms; on any other site it is used as it is. The where clause on the construction site, the groupBy and the queryCustomList call follow for both. The joins have to be added before where, so the function that drops plannings now takes and returns From<PlanningEntry> instead of Where<PlanningEntry>, and the import changes accordingly.

I considered keeping the left join and its null check for multisite sites and only skipping the join elsewhere. That works too, but it needs one step before where and another after it, so the site type would have to be consulted in two positions of the chain. I also considered an EXISTS subquery, which would avoid repeated rows altogether. The chain already groups by planning guid, though, and a join stays closer to the way the query is written now.

Take a site that is not multisite and a planning with amount 2.5 and quantity 4 that has three filled forms. At present the left join yields three rows of 10.0, and the grouping reduces them to one row of 10.0. With the new query the planning appears once from the start, and the result is the same single 10.0. If the planning has no form at all, both versions return 10.0 once.

Now take a multisite site with that same planning, this time with two filled forms, and a second planning with amount 3.0 and quantity 2 that has none. At present the left join yields two rows for the first planning and one row with a null form guid for the second; the condition removes the latter and the grouping leaves one row of 10.0. With the inner join the second planning never matches, the first still matches twice, and the grouping again leaves one row of 10.0. This is why the groupBy has to stay: without it, a multisite planning would be returned once per form.

One difference exists in theory. A form row whose planning_guid matches but whose own guid is null is rejected by the isNotNull condition and would be accepted by the inner join. The guid is probably the primary key of the form and always filled in, but that is worth confirming in the entry class. The query has no orderBy, so the order of the rows is not promised either before or after. PlanningLocalDataSourceImpl also calls isAMultisiteConstructionSite with the construction site guid and negates the answer, so I leave that function as it is.

Tests should run against a real local database, because the point is what the joins return. For a site that is not multisite, they should pin down that plannings with zero, one and several forms each come back exactly once with the right product. For a multisite site, they should check that a planning without a form is absent and that one with several forms appears once. A planning belonging to another construction site should be present in both cases, to prove that the where clause still applies. A check on the generated SQL could also assert that the form table is missing when the site is not multisite.

@@ -1,8 +1,8 @@
 /*
  * Builds DBFlow queries over the local plannings of a construction site, computing each planning's
- * planned value as amount times quantity. The main query joins plannings to their places and
- * left-joins them to filled inspection forms. It asks isAMultisiteConstructionSite whether the
- * site is multisite, and on such a site it drops plannings with no filled form.
+ * planned value as amount times quantity. The main query joins plannings to their places. It asks
+ * isAMultisiteConstructionSite whether the site is multisite, and only on such a site it also
+ * joins the filled inspection forms, which drops plannings with no filled form.
  */
 package br.com.quameza.infrastructure.local.planning
 
@@ -14,38 +14,42 @@
 import br.com.quameza.infrastructure.local.serviceinspectionformfilled.ServiceInspectionFormFilledEntry
 import br.com.quameza.infrastructure.local.serviceinspectionformfilled.ServiceInspectionFormFilledEntry_Table
 
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.property.Property
 
 object PlanningDao {
 
     @JvmStatic
     fun getPlannedByPlannings(constructionSiteGuid: String): List<PlannedByPlanningQueryModel> {
-        // For example, a planning with amount 2.5 and quantity 4 yields 10.0. Grouping by planning
-        // guid keeps one row per planning even when the left join finds several filled forms for
-        // it.
-        val plannedByPlannings = SQLite
+        // The filled forms matter only on a multisite site, where a planning without any form is
+        // dropped. Other sites keep every planning of their places, so their query leaves the
+        // forms out.
+        val plannings = if (isAMultisiteConstructionSite(constructionSiteGuid))
+            ignorePlanningsThatDoNotHaveAnyServiceInspectionFormFilled(selectPlanningsJoinedToPlaces())
+        else
+            selectPlanningsJoinedToPlaces()
+
+        // Grouping by planning guid keeps one row per planning even when the join to the forms
+        // finds several filled forms for it.
+        val plannedByPlannings = plannings
+                .where(PlaceEntry_Table.construction_site_guid.withTable().eq(constructionSiteGuid))
+                .groupBy(PlanningEntry_Table.guid.withTable())
+                .queryCustomList(PlannedByPlanningQueryModel::class.java)
+
+        return plannedByPlannings
+    }
+
+    /**
+     * Selects the planned value of each planning, joined to its place. For example, a planning
+     * with amount 2.5 and quantity 4 yields 10.0.
+     */
+    private fun selectPlanningsJoinedToPlaces(): From<PlanningEntry> {
+        return SQLite
                 .select(planningAmountTimesQuantity().`as`(getPlannedByPlanningAlias()))
                 .from(PlanningEntry::class.java)
                 .innerJoin(PlaceEntry::class.java)
                 .on(PlaceEntry_Table.guid.withTable().eq(PlanningEntry_Table.place_guid.withTable()))
-                .leftOuterJoin(ServiceInspectionFormFilledEntry::class.java)
-                .on(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable().eq(PlanningEntry_Table.guid.withTable()))
-                .where(PlaceEntry_Table.construction_site_guid.withTable().eq(constructionSiteGuid))
-                .let { query ->
-                    if (isAMultisiteConstructionSite(constructionSiteGuid))
-                        // On a multisite site, a planning whose left join found no form has a null
-                        // form guid and is filtered out. Other sites keep every planning of their
-                        // places.
-                        ignorePlanningsThatDoNotHaveAnyServiceInspectionFormFilled(query)
-                    else
-                        query
-                }
-                .groupBy(PlanningEntry_Table.guid.withTable())
-                .queryCustomList(PlannedByPlanningQueryModel::class.java)
-
-        return plannedByPlannings
     }
 
     private fun planningAmountTimesQuantity(): Property<Double> {
@@ -71,9 +75,10 @@
         return constructionSiteEntry.construction_site_type == ConstructionSiteTypeEnum.MULTISITE.value
     }
 
-    private fun ignorePlanningsThatDoNotHaveAnyServiceInspectionFormFilled(plannedByPlanningQuery: Where<PlanningEntry>): Where<PlanningEntry> {
+    private fun ignorePlanningsThatDoNotHaveAnyServiceInspectionFormFilled(plannedByPlanningQuery: From<PlanningEntry>): From<PlanningEntry> {
         return plannedByPlanningQuery
-                .and(ServiceInspectionFormFilledEntry_Table.guid.withTable().isNotNull)
+                .innerJoin(ServiceInspectionFormFilledEntry::class.java)
+                .on(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable().eq(PlanningEntry_Table.guid.withTable()))
     }
 
 }
